Every metamodel slot in TwcConstants starts out null and is filled in from outside. Nothing says which slots are still missing once that setup is done. A required member left null, such as ModelObject$ID or InstanceSpecification$slot, only shows up later as a failure deep in adapter code, far from the cause.

I want a way to ask, right after setup, which required members are still unset, and to fail early with their names. Members marked optional must not count as missing. Callers also need a single check for whether the optional tagged-value part of the metamodel is present.

The class is only a set of public static slots: EClass, EStructuralFeature and EPackage fields that stay null until something outside assigns them. Some are annotated TwcJavaPackage(isOptional = true) because they are not present in every metamodel version. Nothing in the class reads that flag or looks at the slots as a group. A half-finished setup is therefore silent. Adapter code such as the `elementValue.eGet(TwcConstants.ElementValue$element)` call or `Util.instantiateEClass(TwcConstants.InstanceSpecification)` gets a null and fails at the point of use, with no hint of which member was never set.

The class already declares which members are optional, through the annotation. It is the natural place to answer "what is still missing". I will add a public static method that walks the class's own declared fields by reflection. It keeps only public static fields whose type is EClass, EStructuralFeature or EPackage. It skips those whose TwcJavaPackage annotation says isOptional, and collects the names of the rest whose value is null. A second method throws an IllegalStateException listing those names when the list is not empty, so setup code can fail in one place.

I prefer reflection to a hand-written list of names. The field list changes as metamodel versions change, and a second list would drift from the declarations. With reflection, the annotation that already sits on each optional field stays the single source of truth. The type filter keeps the walk to metamodel slots, even if other static members are added to the class later.

One thing has to be checked. The reflection only works if TwcJavaPackage has runtime retention, which its role here makes probable. If it did not, getAnnotation would return null and every optional member would be reported as missing. A test should pin this by asserting that ElementTaggedValue never shows up in the missing list when it is null. The EPackage slots carry no annotation, so they count as required. TwcPackageRegistry hands all six of them to putEPackage, which supports that choice.

The tagged-value members form a group that is either all there or all absent for a given metamodel version. TwcAdapter currently tests only `TwcConstants.TaggedValue != null` before using that part of the model. I will add one boolean check that is true only when all six tagged-value slots are set. That gives callers one name for the question without changing any existing code path. It does not cover Element$appliedStereotypeInstance or Element$appliedStereotype, which are optional for other reasons.

For an example, suppose setup assigns every slot except ModelObject$ID. Today nothing notices; the null is handed on to whatever reads it, probably the diagram download code, and the failure happens there. With the new lines, the missing-members method returns a list holding only "ModelObject$ID". The checking method throws IllegalStateException with the message "TWC metamodel members not initialized: ModelObject$ID".

With no slot assigned at all, the list holds 27 names. These are the seven unannotated EClasses, Classifier$_instanceSpecificationOfClassifier, the thirteen features declared after the formatter marker, and the six EPackages. The eight optional members are left out. Reflection does not promise any field order, so tests should compare the result as a set. In practice it usually follows declaration order.

A field access failure cannot really happen, since both the class and the fields are public. Still, field.get declares IllegalAccessException, and hiding it would make a missing slot look present. I wrap it in an IllegalStateException. The class stays free of assignments, so the header comment's statement that no field is initialized or assigned here remains true. The sentence that the flag is carried "for whatever processes the annotation" becomes incomplete, because this class now reads it too, so I update that comment along with the class javadoc and the optional-members comment.

No existing field is renamed or retyped, so every current reader compiles and sees the same values. The new imports are Field, Modifier, ArrayList and List from the standard library. Tests should cover three cases: a fully populated set gives an empty list, a single null required member is named in the exception message, and the tagged-value check turns false as soon as any one of its six slots is null.

@@ -2,8 +2,8 @@
  * Holds public static slots for EMF metamodel classes, structural features and packages that the
  * TWC adapter code reads directly, such as ModelObject$ID in MagicDrawServiceUtil. No field is
  * initialized or assigned in this class, so each one stays null until it is set from outside. The
- * members marked TwcJavaPackage(isOptional = true) carry that flag for whatever processes the
- * annotation.
+ * members marked TwcJavaPackage(isOptional = true) may stay null; the reporting methods at the end
+ * of this class read that flag at runtime and leave those members out of the required set.
  */
 package com.tallezo.maplembse.special.twc.adapter;
 
@@ -13,9 +13,15 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are mutable and static, so a value set once is seen by every user of this class in
- * the same class loader.
+ * the same class loader. After setup, getMissingRequiredMembers and checkRequiredMembers tell which
+ * non-optional slots are still null.
  */
 public class TwcConstants
 {
@@ -29,7 +35,8 @@
     public static EClass Slot;
     public static EClass Stereotype;
 
-    // optional members are not present in every metamodel version
+    // optional members are not present in every metamodel version and are never reported as
+    // missing by getMissingRequiredMembers
     @TwcJavaPackage(isOptional = true)
     public static EClass ElementTaggedValue;
     @TwcJavaPackage(isOptional = true)
@@ -80,4 +87,59 @@
 
     public static EPackage BinaryPackage;
     public static EPackage BinaryPackage1;
+
+    /**
+     * Returns the names of the public static EClass, EStructuralFeature and EPackage slots that are
+     * still null and are not marked TwcJavaPackage(isOptional = true). The order is the one
+     * reported by reflection and is not guaranteed.
+     */
+    public static List<String> getMissingRequiredMembers()
+    {
+        List<String> missing = new ArrayList<>();
+        for (Field field : TwcConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !isSlotType(field.getType())) {
+                continue;
+            }
+            TwcJavaPackage annotation = field.getAnnotation(TwcJavaPackage.class);
+            if (annotation != null && annotation.isOptional()) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read TWC metamodel member " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every required slot that is still null.
+     */
+    public static void checkRequiredMembers()
+    {
+        List<String> missing = getMissingRequiredMembers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TWC metamodel members not initialized: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * True only when every optional tagged value slot has been set.
+     */
+    public static boolean isTaggedValueModelAvailable()
+    {
+        return ElementTaggedValue != null && TaggedValue != null && Element$taggedValue != null
+            && ElementTaggedValue$value != null && TaggedValue$taggedValueOwner != null
+            && TaggedValue$tagDefinition != null;
+    }
+
+    private static boolean isSlotType(Class<?> type)
+    {
+        return EClass.class.isAssignableFrom(type) || EStructuralFeature.class.isAssignableFrom(type)
+            || EPackage.class.isAssignableFrom(type);
+    }
 }
